RSA encryption and decryption only work as a pair for 1024-bit keys. The chunk lengths are fixed, so data encrypted under a 2048-bit public key cannot be decrypted again with the matching private key, and a key shorter than 1024 bits cannot take a full chunk at all. Both directions should work with whatever usable RSA key length they are handed. With longer keys each block should be filled, so the encrypted output gets smaller than today. A key too short to hold any data should be refused as an invalid key. Results for 1024-bit keys, and the keys we generate, must stay as they are.

The RSA half of this object walks its input with literal numbers. encryptRsa cuts the plain bytes into chunks of 117, and decryptRsa cuts the cipher bytes into chunks of 128. Those two numbers are only right together for a modulus of 128 bytes, which is what generateKeyPair makes. Nothing in either signature says so: both methods accept any PublicKey or PrivateKey, and parsePublicKey accepts any X.509 RSA key text without looking at its length.

That matters because the keys do not all come from generateKeyPair. SecurityManager calls parsePublicKey as well as generating pairs, and a parsed key's length is probably decided by whoever issued it. If that key has another length, the fixed chunks are wrong in one of two ways, depending on the direction of the difference.

Take a 2048-bit pair and 300 plain bytes. Today encryptRsa makes chunks of 117, 117 and 66. Each one comes out as a block as long as the modulus, 256 bytes, so the result is 768 bytes. That is valid, just wasteful. decryptRsa then hands the cipher the first 128 of those 768 bytes, which is half a block. Half of an RSA block is not something the private key can turn back into the first 117 bytes, so the round trip fails even though both keys are fine.

Shorter keys fail earlier. A 512-bit modulus is 64 bytes, and PKCS#1 v1.5 padding needs 11 of them, so a block holds at most 53 plain bytes. The present loop offers more than 53 for any input longer than that, and the cipher has to reject it. Whether a given provider accepts a 512-bit key in the first place is a separate matter, but the chunking should not be the thing that decides.

The root cause is one fact written down twice as a constant when it is really a property of the key. The cipher block is the modulus length in bytes, rounded up, and the plain chunk is that minus 11. For 1024 bits this gives 128 and 117, exactly the present numbers; for 2048 bits it gives 256 and 245. So I derive both from the key and let the literals go.

The obvious alternative is to ask the cipher through its block size property. I don't trust that here. The code adds the Bouncy Castle provider but asks for the transformation without naming a provider, so which implementation answers depends on the platform, and implementations differ in what they report for RSA; some may well report zero. The modulus has the same meaning everywhere, and the standard RSAKey interface exposes it for public and private keys alike.

Another option is to add a block size parameter to the two methods. That pushes the arithmetic onto every caller and lets them get it wrong, while the right answer is already inside the argument they pass. Keeping both signatures also means the existing calls compile untouched.

Some key objects may not implement RSAKey, for instance a private key wrapped by a provider that keeps its material opaque. Today such a key works if it happens to be 1024 bits long. I don't want to take that away, so a key that does not reveal its modulus falls back to 1024 bits, which reproduces the present chunks. The same constant feeds generateKeyPair, so the generated length remains 1024.

Deriving a chunk length brings one new hazard. If a modulus were only 11 bytes long the plain chunk would be zero, and a loop that advances by zero never ends. Real providers probably turn such keys away during init, but I would rather not rest a loop's termination on that. An InvalidKeyException fits, since encryptRsa already declares it. Decryption has no such problem, because its block is the modulus itself and a real modulus is at least one byte.

With the numbers gone, the two loops differ only in the chunk length, so they become one private function that takes an initialised cipher, the content and that length. Each pass takes the smaller of the block length and what remains, then advances by what it took. Reusing the cipher across blocks is what the present loops already do. The explicit close on ByteArrayOutputStream can go as well, because closing that class has no effect.

The edges stay where they are. Empty content never enters the loop, so both directions still return an empty array for an ordinary key. When the length is not a whole number of blocks, the last short piece still goes to the cipher, which raises whatever it raises now; I add no length check of my own, since that would change which exception a caller catches. I also read the key length only after init, so a key of the wrong algorithm is still refused by the cipher first.

Working the examples through the new code: 300 bytes under a 1024-bit key again give 117, 117 and 66, and 384 bytes of output, which decrypt as three blocks of 128. Under a 2048-bit key they give 245 and 55, so 512 bytes instead of 768, and decryption reads two blocks of 256 and joins them back into 300. Under a 512-bit key they give five chunks of 53 and one of 35, six blocks of 64 bytes in all.

The one visible difference for data that already encrypts is that smaller output under longer keys. A receiver that reads blocks of the modulus length and joins the results gets the same plain bytes either way, because each block is still ordinary PKCS#1 v1.5. A receiver that counts on exactly 117 plain bytes per block under a longer key would notice, and that still has to be checked with the other end before release. For 1024-bit keys the block layout does not move.

TransportCryptoTest already round-trips a generated pair and a parsed public key, which guards the 1024-bit path. What a test should add is a 2048-bit pair built directly with KeyPairGenerator, with plain lengths of 0, 245, 246 and 300, checking both the restored bytes and sealed lengths of 0, 256, 512 and 512. The step from 245 to 246 is the one that catches an off-by-one in the padding arithmetic. The comments that tie the code to 1024 bits also become false, so the header and the remark in generateKeyPair have to say where the sizes now come from.

@@ -1,7 +1,8 @@
 /*
  * Provides RSA and AES byte transforms together with RSA key pair helpers. The RSA methods split
- * input into blocks sized for the 1024-bit keys made by generateKeyPair and join the cipher
- * outputs. Public keys travel as Base64 X.509 text between encodePublicKey and parsePublicKey. The
+ * input into blocks sized from the modulus of the key they are given and join the cipher outputs,
+ * so they are not tied to the 1024-bit keys made by generateKeyPair. Public keys travel as Base64
+ * X.509 text between encodePublicKey and parsePublicKey. The
  * AES methods use Bouncy Castle's CBC engine with PKCS7 padding, and their keys arrive as Base64
  * text.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -21,6 +23,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Security
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.BadPaddingException
@@ -39,6 +42,13 @@
 import org.bouncycastle.crypto.params.ParametersWithIV
 
 object RsaCipher {
+
+    // The key length generateKeyPair makes. It is also assumed for a key that does not reveal its
+    // modulus.
+    private const val DEFAULT_KEY_BITS = 1024
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+    private const val PKCS1_PADDING_BYTES = 11
 
     @Throws(
         IOException::class,
@@ -53,32 +63,14 @@
         Security.addProvider(BouncyCastleProvider())
 
         // With PKCS#1 v1.5 padding, a 1024-bit key takes at most 117 plain bytes per block and
-        // gives 128 cipher bytes.
+        // gives 128 cipher bytes; a 2048-bit key takes at most 245 and gives 256.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        val outputStream = ByteArrayOutputStream()
-        var offset = 0
-        val inputLength = content.size
-        var cache: ByteArray
-
-        while (inputLength - offset > 0) {
-            // Each chunk is encrypted on its own; 300 bytes give chunks of 117, 117 and 66, which
-            // produce 3 × 128 = 384 output bytes.
-            cache = if (inputLength - offset > 117) {
-                cipher.doFinal(content, offset, 117)
-            } else {
-                cipher.doFinal(content, offset, inputLength - offset)
-            }
-            outputStream.write(cache, 0, cache.size)
-            // Moving on by 117 even after the shorter final chunk is fine, since the loop then
-            // stops.
-            offset += 117
-        }
-
-        val encryptedData = outputStream.toByteArray()
-        outputStream.close()
-        return encryptedData
+        // Each chunk is encrypted on its own. With a 1024-bit key, 300 bytes give chunks of 117,
+        // 117 and 66, which produce 3 × 128 = 384 output bytes. With a 2048-bit key they give
+        // chunks of 245 and 55, which produce 2 × 256 = 512 output bytes.
+        return transformBlocks(cipher, content, plainBlockSize(publicKey))
     }
 
     @Throws(
@@ -98,26 +90,51 @@
 
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
+        // The input must be a whole number of RSA blocks, each as long as the modulus. With a
+        // 1024-bit key, the 384 bytes above decrypt as three blocks back to 300 bytes.
+        return transformBlocks(cipher, content, cipherBlockSize(privateKey))
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus.
+     */
+    private fun cipherBlockSize(key: Key): Int {
+        // Some providers hand out keys that keep their modulus to themselves.
+        val modulusBits = (key as? RSAKey)?.modulus?.bitLength() ?: DEFAULT_KEY_BITS
+        // Rounded up, since a modulus need not fill its first byte.
+        return (modulusBits + 7) / 8
+    }
+
+    /**
+     * Largest number of plain bytes that fit into one encrypted block next to the padding.
+     */
+    private fun plainBlockSize(key: Key): Int {
+        val blockSize = cipherBlockSize(key) - PKCS1_PADDING_BYTES
+        // Without room for at least one byte, transformBlocks could never move forward.
+        if (blockSize < 1) {
+            throw InvalidKeyException("RSA key is too short for PKCS#1 padding")
+        }
+        return blockSize
+    }
+
+    /**
+     * Runs content through an initialised cipher in pieces of blockSize bytes and joins the
+     * outputs. Empty content gives an empty result.
+     */
+    private fun transformBlocks(cipher: Cipher, content: ByteArray, blockSize: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         var offset = 0
-        val inputLength = content.size
-        var cache: ByteArray
-        while (inputLength - offset > 0) {
-            // The input must be a whole number of 128-byte RSA blocks; the 384 bytes above decrypt
-            // as three blocks back to 300 bytes.
-            cache = if (inputLength - offset > 128) {
-                cipher.doFinal(content, offset, 128)
-            } else {
-                cipher.doFinal(content, offset, inputLength - offset)
-            }
-            outputStream.write(cache, 0, cache.size)
-            offset += 128
+
+        while (offset < content.size) {
+            // Only the last piece can be shorter than blockSize.
+            val length = minOf(blockSize, content.size - offset)
+            // doFinal also returns the cipher to its initialised state, ready for the next piece.
+            val block = cipher.doFinal(content, offset, length)
+            outputStream.write(block, 0, block.size)
+            offset += length
         }
 
-        val decryptedData = outputStream.toByteArray()
-        outputStream.close()
-
-        return decryptedData
+        return outputStream.toByteArray()
     }
 
     fun encryptAes(data: ByteArray, base64Key: String): ByteArray {
@@ -172,8 +189,9 @@
     @Throws(NoSuchAlgorithmException::class)
     fun generateKeyPair(): KeyPair {
         val keyGen = KeyPairGenerator.getInstance("RSA")
-        // 1024 bits matches the 117 and 128 byte block sizes used by encryptRsa and decryptRsa.
-        keyGen.initialize(1024)
+        // encryptRsa and decryptRsa take their block sizes from the key itself; for the keys made
+        // here those are 117 plain and 128 cipher bytes.
+        keyGen.initialize(DEFAULT_KEY_BITS)
         return keyGen.generateKeyPair()
     }
 
@@ -187,7 +205,8 @@
 
     fun parsePublicKey(publicStr: String): PublicKey {
         val buffer = Base64.decode(publicStr, Base64.NO_WRAP)
-        // Expects the Base64 X.509 text that encodePublicKey produces.
+        // Expects Base64 X.509 text in the form that encodePublicKey produces. The key may have
+        // another length than those from generateKeyPair, since encryptRsa adapts to it.
         val pubKeySpec = X509EncodedKeySpec(buffer)
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(pubKeySpec)
